The head-to-head question view only locks and shows results after a live tap. When the user has already answered a question, for example when a list rebinds the view or the screen is reopened, the view comes back votable with no bars. The user can then vote again, and that sends a second answer to the callback. It should be possible to show an earlier answer, given by its option id, exactly as a tap would: bars, badge on the chosen side, buttons locked. This must not report anything. An unknown id should be refused, and the caller should be told so.

Today the only way the view reaches its answered state is through onClick. A tap sets yesSelected from the button id and passes the button's tag to interactionListener.onPositionChanged. It then calls updatePercents(yesOption, noOption) and disables both buttons. setQuestion fills in the texts, images, rates and tags, but it has no notion of a choice already made. A caller that knows the user voted earlier has no way to put the view into that state. If it tried to fake a tap with performClick, the callback would fire again and the answer would be recorded twice.

The state I need already exists. setOption stores each option's id as the button tag, and onClick treats that tag as an Integer. So the id a caller saved from the callback is the same value it would pass back to restore the answer. The new public method takes that option id and compares it against the two tags. On a match it sets yesSelected to match the tagged side and shows the result. If neither tag matches, it returns false and touches nothing, so the caller can tell that the id does not belong to the bound question.

To avoid two copies of the "show result and lock" code, I pull the tail of onClick into a private showResult. It holds the updatePercents call with the stored rates and the two setEnabled(false) calls, with their comments carried over. onClick then calls it after the listener, in the same order as now, so a live tap still reports first and then animates and locks. The restore path calls only showResult and never touches interactionListener. That is the whole difference between the two paths.

I considered letting the caller pass a boolean for the side instead of an id. That would push the mapping from option to panel onto every caller, and they would need to know that the first option is the yes side. The id is what the callback already hands out, so matching on the tags keeps the knowledge inside the view. I also considered handling this in setQuestion. But I can't rely on the Question model carrying a previous choice, and a separate call works no matter where the saved answer comes from.

There are a few edge cases. If the tags are still null, because setQuestion has not run or the question had fewer than two options, the instanceof checks fail and the method returns false. It does not throw the way onClick's unboxing would. If the bound question had fewer than two options, setOption leaves the earlier content, tags included, in place. An id from that earlier question could therefore still match, which is consistent with the existing rule that such a question binds nothing. If both tags held the same id, the yes side wins because it is checked first. Calling the method twice with the same id just shows the same state again, since updatePercents and setEnabled are idempotent.

Several comments become false and need mending. The class header says results come from a button click. The field comment on yesOption and noOption says they are read back on each click. The comment in updatePercents says the badge follows the side the user tapped. Each now has to mention the restored answer as well. The header also says setQuestion must run before any click, and that requirement now covers a restore too. Callers that only call setQuestion and setInteractionSelectedListener see no change.

Here is an example with options whose ids are 11 and 12 and whose rates are 0.3 and 0.7. Under the present code, a rebound view shows both buttons enabled and no bars. A tap on the no side reports (2, questionId, 12) a second time. Under the new code, restoring with 12 sets yesSelected to false and sets the progress to 0.3 on yes and 0.7 on no. The badge shows on the no panel and is hidden on the yes panel, both buttons are disabled, and nothing is reported. Restoring with 99 returns false, and the view stays votable and unchanged.

A test should bind a two-option question, restore with the second option's id, and then check three things: the method returns true, both buttons are disabled, and the listener received no call. Restoring with an id that matches neither option should return false and leave both buttons enabled. Calling the method before setQuestion should also return false rather than throw.

@@ -4,8 +4,9 @@
  * the button texts, labels, images, rates and button tags. A button click records which side was
  * chosen and reports the tapped button's tag to the PositionCallback. It then shows bars and
  * results on both panels and disables both buttons, so each bound question takes one vote.
- * setQuestion has to run before any click, because onClick unboxes the tag that setOption stores
- * on the button.
+ * setSelectedOption shows an answer given earlier the same way, locked and without a report.
+ * setQuestion has to run before any click or restore, because both rely on the tag that setOption
+ * stores on the button.
  */
 package com.wellaren.lopscoop.common.engin.view;
 
@@ -32,8 +33,8 @@
     private Button yesButton,noButton;
     private MoppoPKImageView yesImage,noImage;
     /**
-     * Rates of the first and second option as fractions, written by setOption and read back on
-     * each click.
+     * Rates of the first and second option as fractions, written by setOption and read back
+     * whenever the result is shown, on a click or for a restored answer.
      */
     private double yesOption,noOption;
     private int mYesOptionId,mNoOptionId;
@@ -70,8 +71,8 @@
     public void updatePercents(double minPercent,double maxPercent){
         yesImage.setProgress((float)minPercent);
         noImage.setProgress((float)maxPercent);
-        // The badge follows the side the user tapped, not the larger rate: yesSelected true shows
-        // it on the yes panel and hides it on the no panel.
+        // The badge follows the side the user tapped or the restored answer picked, not the larger
+        // rate: yesSelected true shows it on the yes panel and hides it on the no panel.
         yesImage.showVoteResult(yesSelected,(float)yesOption);
         noImage.showVoteResult(!yesSelected,(float)noOption);
     }
@@ -108,13 +109,40 @@
             // unboxed here.
             interactionListener.onPositionChanged(2, questionId, (Integer) v.getTag());
         }
+        showResult();
+    }
+
+    /**
+     * Shows the bars and results for the side in yesSelected and disables both buttons.
+     */
+    private void showResult(){
         // Passes the stored option rates, so both bars animate to the rates that came with the
         // question.
         updatePercents(yesOption,noOption);
-        // Both buttons are disabled after the first tap, so a second tap cannot report another
-        // answer.
+        // Both buttons are disabled after the first tap or a restored answer, so a second tap
+        // cannot report another answer.
         noButton.setEnabled(false);
         yesButton.setEnabled(false);
+    }
+
+    /**
+     * Shows an answer the user gave earlier, without reporting it to the PositionCallback.
+     * Call it after setQuestion with the id of the chosen option.
+     * @param optionId the id of the option chosen before
+     * @return true if optionId matches one of the two bound options and the result is shown
+     */
+    public boolean setSelectedOption(int optionId){
+        Object yesTag=yesButton.getTag();
+        Object noTag=noButton.getTag();
+        if(yesTag instanceof Integer && (Integer)yesTag==optionId){
+            yesSelected=true;
+        }else if(noTag instanceof Integer && (Integer)noTag==optionId){
+            yesSelected=false;
+        }else{
+            return false;
+        }
+        showResult();
+        return true;
     }
 
     /**
